The active-event card on the group screen can show the wrong status. An event that starts at exactly the current moment is marked as just ended, and an event that has not started yet can be marked that way too. The card should never say an event is over before its end time: before the start it is starting soon, from the start until the end it is happening now. The card is also tied to the system clock inside the screen load, so these boundaries cannot be tested. It should be possible to work out the card for any chosen time. Actions, check-in countdown and existing callers stay as they are.

The status of the active event is decided in the middle of invoke, in a nested if expression called checkInState. It first asks whether uiModel.time is greater than now. If it is, the result is STARTING_SOON when now is greater than xx.c_2.J(uiModel.time, xy.j_2.a), and otherwise it goes on to a second test. If the start is not in the future, the event is HAPPENING_NOW only while uiModel.time < now and uiModel.endTime > now, and JUST_ENDED in every other case.

Two cases come out wrong. In the future branch, the second test asks for uiModel.time < now, which cannot hold there because uiModel.time > now has just been established. Every future event that misses STARTING_SOON therefore ends up as JUST_ENDED. In the other branch both comparisons are strict, so a start equal to now matches neither of them and also falls to JUST_ENDED. The existing comment describes both outcomes, but for a user they contradict the event's own times.

Take an event that runs from 18:00 to 20:00, and let now be 18:00 exactly. Under the present lines, uiModel.time > now is false, uiModel.time < now is false as well, and the status is JUST_ENDED. The countdown is computed at the same time: windowEnd is 20:00 on the next day, so the text gets 26. The card then says the event is over while it offers 26 more hours of check-in. With the new rules the status is HAPPENING_NOW and the countdown still gets 26.

Now let now be 17:30 for the same event. If the comparison with xx.c_2.J is false for that input, the present lines give JUST_ENDED half an hour before the start. The new rules give STARTING_SOON, whatever that comparison would have said. The countdown is 26 here too, because 26 and a half hours are truncated to whole hours.

The rule I want has three ordered cases. Before the start it is STARTING_SOON, before the end it is HAPPENING_NOW, and otherwise it is JUST_ENDED. A when expression with now < start and then now < end says exactly that. The start is inclusive and the end is exclusive, so no instant falls between two cases. Once every future event is STARTING_SOON, the call to xx.c_2.J has nothing left to decide, and I drop it.

I considered keeping that comparison and only replacing the JUST_ENDED fallback for future events. That would need a separate status for an event that is still some way off, and the three statuses used here do not include one. Passing null instead would depend on what ActiveEventUiState accepts, which I would have to check first. STARTING_SOON is somewhat generous for an event that is days away, but it puts the event on the right side of its start, and JUST_ENDED does not. An active event is probably close to its start in any case.

Fixing the expression in place would be the smallest change, but it would leave the second half of the problem. The card is computed inline in a suspend function, from Clock.System.now(), after the details have been awaited. A test for an event that starts exactly now would have to run the whole load and hit the right instant by luck. I therefore move the derivation into its own small class, ActiveEventCardBuilder, which takes an Instant and turns an EventBasics into an ActiveEventUiState.

Passing the instant to the constructor fits the way the status and the countdown are used: both describe the same card, so both must be measured against the same moment. The present block already reads the clock only once, and the class makes that explicit. It also lets me give the actions, the status and the hours left a private function each, instead of one long run of locals.

The loader still has to get the time from somewhere. I add a clock parameter at the end of the EventDetailsLoader constructor, with Clock.System as its default. The callers I know of, in GroupRepository and LoadGroupHomeContent, pass three positional arguments, so they compile unchanged and keep using the system time. A test of the full load can pass a fixed clock. The clock is read after the details have arrived, as it is today, so a slow fetch does not produce a card for an outdated moment.

The actions keep their rules and their order. EVENT_CHECK_IN comes first, and only if canTakeAttendance is true. VIEW_ATTENDEES is always present. After that comes JOIN_ONLINE for an online event with a non-blank URL, or else GET_DIRECTIONS when lat is not null. I keep the list as a MutableList, because that is the type ActiveEventUiState receives today and I see no reason to test whether a narrower type would be accepted.

The countdown keeps its bounds as well. It appears when event.time is at most one hour after now and now is not later than 24 hours after event.endTime, both ends included. The new function returns the hours as a nullable Long, and the caller of that function formats the number with eventCheckInHoursLeft only when there is one. An event with an end at 20:00 and now at 21:30 still gives 22. In the last hour of the window the number is 0, exactly as before, since changing that rounding is a separate question of wording.

With the block gone, the loader no longer needs two names for the same result. The local groupId holds the awaited details although the constructor also has a groupId of type Boolean?, and right after the block the same deferred is awaited again as groupId3. I use one local called details for the active event, the group basics and the upcoming, past and draft lists. The featured event can be read from groupBasics directly, which is the same object it is read from now. The values that reach the screen from these lines do not change.

When details.activeEvent is null, the card stays null, now through a safe call instead of an else branch. The file comment at the top says that the loader derives the actions, status and countdown itself, so I reword it to name the builder and the clock. The only new import is Instant from kotlinx.datetime, the library that already supplies Clock and TimeZone here.

The tests should pin the status at its boundaries for an event from 18:00 to 20:00: STARTING_SOON one second before 18:00 and also several days before, HAPPENING_NOW at 18:00 and one second before 20:00, and JUST_ENDED at 20:00. For the countdown they should check that it is present at exactly 17:00 and absent one second earlier, that it gives 0 at 20:00 on the next day, and that it is absent after that. One case with attendance rights and one online event with a blank URL are enough to hold the action order in place. All of these can call the builder directly with a chosen instant, without a repository or a coroutine scope.

@@ -2,8 +2,9 @@
  * Builds the full group screen state in one suspend call. It first sets up a paged flow of groups
  * through GroupsPageLoader, then picks which group to show, and starts three concurrent loads in
  * the caller's scope: the group details via EventDetailsLoader2, config blog entries, and a state
- * value used for the nudge flag. From the details it derives the active-event card, with its
- * actions, status and check-in countdown, and the group info model. It also stores a host flag and
+ * value used for the nudge flag. From the details it derives the group info model, and it hands
+ * the active event, if there is one, to ActiveEventCardBuilder together with the current time of
+ * its clock. It also stores a host flag and
  * the group time zone in repository.params before returning, and awaits each deferred only where
  * its result is first needed.
  */
@@ -40,12 +41,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 
 internal class EventDetailsLoader(
     private val repository: GroupRepository,
     private val eventId: String?,
-    private val groupId: Boolean?
+    private val groupId: Boolean?,
+    private val clock: Clock = Clock.System
 ) {
     suspend operator fun invoke(scope: CoroutineScope): GroupScreenUiState {
         val userId: String = repository.mapper.loadProfile()?.memberId.toString()
@@ -97,64 +100,12 @@
             url = "https://chat.example/organizers",
             description = "Join the Gatherly Hosts Discord community."
         )
-        val groupId = deferredDetails.await();
-        val event: EventBasics? = groupId.activeEvent;
-        val active_event: ActiveEventUiState?;
-        if (event != null) {
-            val uiModel = toEventUiModel(event)
-            val actions =  mutableListOf<EventAction>();
-            // Actions are ordered: check-in only when attendance may be taken, viewing attendees
-            // always, then at most one of join-online (online event with a non-blank URL) or
-            // directions (a latitude is present); an in-person event with coordinates and no
-            // attendance rights yields VIEW_ATTENDEES, GET_DIRECTIONS.
-            if (event.uiActions.canTakeAttendance) {
-                actions.add(EventAction.EVENT_CHECK_IN)
-            };
-            actions.add(EventAction.VIEW_ATTENDEES);
-            val onlineUrl = event.onlineEventUrl;
-            if (event.eventType == EventType.ONLINE && onlineUrl != null && !onlineUrl.isBlank()) {
-                actions.add(EventAction.JOIN_ONLINE)
-            } else if (event.lat != null) {
-                actions.add(EventAction.GET_DIRECTIONS)
-            };
-            val now = Clock.System.now();
-            // Future events get STARTING_SOON once now passes the value computed from the start
-            // time, else JUST_ENDED; started events are HAPPENING_NOW only while now lies strictly
-            // between start and end, and a start exactly equal to now matches neither comparison
-            // and falls to JUST_ENDED.
-            val checkInState = if (uiModel.time > now) {
-                if (now > xx.c_2.J(uiModel.time, xy.j_2.a)) EventStatus.STARTING_SOON else if (uiModel.time < now && uiModel.endTime > now) EventStatus.HAPPENING_NOW else EventStatus.JUST_ENDED
-            } else if (uiModel.time < now && uiModel.endTime > now) {
-                EventStatus.HAPPENING_NOW
-            } else {
-                EventStatus.JUST_ENDED
-            };
-            // Check-in is open from one hour before the start until 24 hours after the end
-            val windowEnd = event.endTime + 24.toDuration(DurationUnit.HOURS);
-            val windowStart = now + 1.toDuration(DurationUnit.HOURS);
-            // The countdown is shown when the start is no later than an hour from now and now has
-            // not passed the window end; hours left are whole hours, truncated, so with the end at
-            // 20:00 and now 21:30, windowEnd is 20:00 the next day and the text gets 22.
-            val rsvpTimeLeft = if (event.time <= windowStart && now <= windowEnd) {
-                val duration = (windowEnd - now).toLong(DurationUnit.HOURS);
-                formatResource(
-                    StringDesc,
-                    UiStrings.eventCheckInHoursLeft,
-                    duration
-                )
-            } else {
-                null
-            };
-            active_event = ActiveEventUiState(uiModel, actions, checkInState, rsvpTimeLeft);
-        } else {
-            active_event = null;
-        };
-
-        // deferredDetails was already awaited above; a second await returns the same completed
-        // result, so the details are fetched only once.
-        val groupId3 = deferredDetails.await()
-
-        val groupBasics = groupId3.groupBasics
+        val details = deferredDetails.await()
+        // The clock is read only once the details have arrived, so the card describes the moment
+        // it is built and not the moment the load began.
+        val activeEvent = details.activeEvent?.let { ActiveEventCardBuilder(clock.now()).invoke(it) }
+
+        val groupBasics = details.groupBasics
 
         val loc = StringDesc
         val groupUrlName = groupBasics.urlname
@@ -173,11 +124,11 @@
         val roleState = groupRole?.let { FlowLifecycle.roleText(it) }
         // A group without a role is treated as host; otherwise the role's text decides.
         val isHostApp = groupRole?.let { FlowLifecycle.isHostRole(FlowLifecycle.roleText(it)) } ?: true
-        val featuredEvent = groupId3.groupBasics.featuredEvent
+        val featuredEvent = groupBasics.featuredEvent
         val featuredEventUiModel = featuredEvent?.let { toEventUiModel(it) }
-        val list2 = groupId3.upcomingEvents.map { toEventUiModel(it) }
-        val list3 = groupId3.pastEvents.map { toEventUiModel(it) }
-        val arrayList2 = groupId3.draftEvents.map { toEventUiModel(it) }
+        val list2 = details.upcomingEvents.map { toEventUiModel(it) }
+        val list3 = details.pastEvents.map { toEventUiModel(it) }
+        val arrayList2 = details.draftEvents.map { toEventUiModel(it) }
 
         // isGuestHost is true only for MEMBER, groupRole falls back to UNKNOWN_ORGANIZER when
         // null, and an empty topics list becomes null.
@@ -237,7 +188,7 @@
             source,
             ui_model,
             ArrayList(fullBlogList),
-            active_event,
+            activeEvent,
             canShowCoreExpireExperience
         )
     }
@@ -250,6 +201,61 @@
      */
     override suspend operator fun invoke(cursor: String, pageSize: Int): PagedResult =
         repository.fetchPagedGroups(cursor, pageSize)
+}
+
+/**
+ * Builds the active-event card for one event as it stands at the given instant. The status and the
+ * check-in countdown are both measured against that instant; this class never reads a clock.
+ */
+internal class ActiveEventCardBuilder(private val now: Instant) {
+    operator fun invoke(event: EventBasics): ActiveEventUiState {
+        val uiModel = toEventUiModel(event)
+        return ActiveEventUiState(
+            uiModel,
+            actionsFor(event),
+            statusFor(uiModel.time, uiModel.endTime),
+            checkInHoursLeft(event)?.let { formatResource(StringDesc, UiStrings.eventCheckInHoursLeft, it) }
+        )
+    }
+
+    // Actions are ordered: check-in only when attendance may be taken, viewing attendees always,
+    // then at most one of join-online (online event with a non-blank URL) or directions (a
+    // latitude is present); an in-person event with coordinates and no attendance rights yields
+    // VIEW_ATTENDEES, GET_DIRECTIONS.
+    private fun actionsFor(event: EventBasics): MutableList<EventAction> {
+        val actions = mutableListOf<EventAction>()
+        if (event.uiActions.canTakeAttendance) {
+            actions.add(EventAction.EVENT_CHECK_IN)
+        }
+        actions.add(EventAction.VIEW_ATTENDEES)
+        val onlineUrl = event.onlineEventUrl
+        if (event.eventType == EventType.ONLINE && onlineUrl != null && !onlineUrl.isBlank()) {
+            actions.add(EventAction.JOIN_ONLINE)
+        } else if (event.lat != null) {
+            actions.add(EventAction.GET_DIRECTIONS)
+        }
+        return actions
+    }
+
+    // The start belongs to HAPPENING_NOW and the end to JUST_ENDED, so an event is never reported
+    // as ended before its end time.
+    private fun statusFor(start: Instant, end: Instant): EventStatus = when {
+        now < start -> EventStatus.STARTING_SOON
+        now < end -> EventStatus.HAPPENING_NOW
+        else -> EventStatus.JUST_ENDED
+    }
+
+    // Check-in is open from one hour before the start until 24 hours after the end, both included;
+    // outside that window the result is null. Hours are whole and truncated, so with the end at
+    // 20:00 and now 21:30, the window ends at 20:00 the next day and the result is 22.
+    private fun checkInHoursLeft(event: EventBasics): Long? {
+        val windowEnd = event.endTime + 24.toDuration(DurationUnit.HOURS)
+        val latestStart = now + 1.toDuration(DurationUnit.HOURS)
+        if (event.time > latestStart || now > windowEnd) {
+            return null
+        }
+        return (windowEnd - now).toLong(DurationUnit.HOURS)
+    }
 }
 
 /** Loads one group's basics with its upcoming, past, draft and active events (groupOnly true: the group alone). */
